When an itemid in a CSV stock adjustment is refused, the code that filled the table has no way to learn which entries failed or why. Without an attached handler, a refused id is simply cleared. An id that resolves to nothing gets no message even when a handler is attached. An import can therefore lose counted stock unnoticed.

After a load, callers should be able to ask the table for every refused itemid entry, as it was entered and with the reason, in order. They should also be able to start afresh before the next load. Existing messages and row contents must stay as they are.

The item check has two ways to refuse an entry, and neither leaves anything a caller can read afterwards. The first test takes ids that are null, empty or stock ids, and inside it only an id that ItemList calls valid is written and posted. If that inner check fails, nothing happens at all: there is no message, and the column is not touched. Everything else goes to the outer else, where a message is raised only if a handler is attached, and the itemid is then set to null.

So the cause is that the verdict exists only as a side effect. With a handler, it becomes an exception passed to handleException, which suits one person typing one row. Without a handler, the else branch wipes the itemid and the rejected text goes with it. For a table that holds lines from a CSV file, that is the wrong moment to forget what the file said, because the person running the import needs the list of codes to correct.

Take a valid item that is not kept in stock, say SVC1, with no handler attached. Under the present lines it fails the isStock test, the handler check is false, and the itemid becomes null. The caller finds a row without an item and nothing that mentions SVC1. With the new lines the itemid still becomes null, but the table also holds one entry with the text SVC1 and the ex.notforstock message. If a handler is attached, it receives the same message as today.

The second example is the quieter one. Suppose USE_BC is on, the entry is 899123, and the barcode lookup gives back null or an empty string. That passes the outer test, presumably fails isItemValid, and falls out of the block. The row keeps 899123 and no one is told, handler or not. With the new lines the row still keeps 899123, but there is now an entry with that text and the ex.itemnotfound message. I reuse that message because the other branch already gives it for an id that is not valid.

I considered simply raising the handler in that silent case too. That would change what an interactive user sees, and it still would not help an import that runs without a handler. Making the handler mandatory is no better: it forces every caller to write a collector and to pull the code back out of an exception that carries only a message. Throwing from the check would stop a load at the first bad code, when the useful result is all of them together. Keeping the refusals on the table leaves the current flow alone and serves callers with and without a handler.

Each entry needs the text as entered, not the local itemid variable. After a barcode lookup that variable may be null, which is useless to someone searching the file. The column itself still holds the entry at both points of refusal, since only the valid case writes a new itemid and the else branch clears it last. Reading the column there also means that a quantity typed in front of the code stays part of the recorded text. I record before calling the handler, so the entry is already there if the handler looks at the table or fails.

In the else branch I work out the reason once and use it for both the record and the handler. The choice between the two messages is the same as now: not valid gives ex.itemnotfound, valid but not stock gives ex.notforstock. The one difference is that the validity check and the message lookup now also run when there is no handler, which is necessary to have a reason to store.

The list is in the order of refusal and does not try to be clever. If someone enters the same bad code twice, there are two entries, and a row that is corrected later does not remove its earlier entry. It is a log of what was refused, not a live view of bad rows. Callers therefore need a way to empty it, because one table may well be used for more than one load. What they get back is an unmodifiable copy, so emptying the table's own list does not empty a report that is already being shown.

The surrounding program creates this table through BTableProvider.createTable with only the class, so the feature must not ask for a constructor argument or a setting. Recording is always on, costs one small object per refusal, and changes nothing for callers that never ask for it.

Tests should pin down the non-stock id with and without a handler, checking the entry, the cleared itemid and the unchanged message. They should cover an unresolved barcode that leaves its text in the row, calls no handler and yields one entry. A valid stock item should yield none. Two refusals should come back in order, and a list fetched before emptying should still hold its entries afterwards.

@@ -32,7 +32,10 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -46,6 +49,8 @@
     private BDBExceptionHandler handler;
     private LocaleInstance l = LocaleInstance.getInstance();
     private boolean saving = false;
+    // Refused itemid entries, oldest first, kept until clearRejectedItems is called.
+    private final List<RejectedItem> rejectedItems = new ArrayList<RejectedItem>();
     private boolean useQtyX;
 
     public SAdjDCSV() {
@@ -164,6 +169,18 @@
     public void dataChanged(DataChangeEvent dataChangeEvent) {
     }
 
+    /**
+     * Returns the itemid entries refused since the last clearRejectedItems, oldest first. The list
+     * is an unmodifiable snapshot, so later refusals or clearing do not alter it.
+     */
+    public List<RejectedItem> getRejectedItems() {
+        return Collections.unmodifiableList(new ArrayList<RejectedItem>(rejectedItems));
+    }
+
+    public void clearRejectedItems() {
+        rejectedItems.clear();
+    }
+
     public void setBDBExceptionHandler(BDBExceptionHandler handler) {
         this.handler = handler;
     }
@@ -194,7 +211,8 @@
         }
         // Null, empty or stock ids go to the first branch, but only ids that ItemList accepts as
         // valid are written. A valid id that is not a stock item goes to the else branch and gets
-        // the ex.notforstock message.
+        // the ex.notforstock message. An id refused in the first branch stays in the row and is not
+        // sent to the handler, so only the rejected list tells of it.
         if (itemid == null || itemid.length() <= 0 || ItemList.getInstance().isStock(itemid)) {
             if (ItemList.getInstance().isItemValid(itemid)) {
                 setString("itemid", itemid);
@@ -203,16 +221,17 @@
                 setBigDecimal("qtyin", qty);
                 setString("unit", ItemList.getInstance().getUnit1(itemid));
                 dataset.post();
+            } else {
+                // The column still holds the text as entered; the local itemid may be null here.
+                rejectedItems.add(new RejectedItem(getString("itemid"),
+                        getResourcesBL("ex.itemnotfound")));
             }
         } else {
+            String reason = getResourcesBL(ItemList.getInstance().isItemValid(itemid)
+                    ? "ex.notforstock" : "ex.itemnotfound");
+            rejectedItems.add(new RejectedItem(getString("itemid"), reason));
             if (handler != null) {
-                if (!ItemList.getInstance().isItemValid(itemid)) {
-                    BDBExceptionHandler.handleException(dataset, null,
-                            new Exception(getResourcesBL("ex.itemnotfound")));
-                } else {
-                    BDBExceptionHandler.handleException(dataset, null,
-                            new Exception(getResourcesBL("ex.notforstock")));
-                }
+                BDBExceptionHandler.handleException(dataset, null, new Exception(reason));
             }
             // Clearing itemid here does not re-enter ItemID_Changed, because data_change is still
             // true.
@@ -246,4 +265,24 @@
     public boolean isSaving() {
         return this.saving;
     }
+
+    /** A refused itemid entry: the text as entered and the message that says why. */
+    public static class RejectedItem {
+
+        private final String text;
+        private final String reason;
+
+        RejectedItem(String text, String reason) {
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
